The saved users can only be read back one at a time, and only by somebody who already knows the exact user id. A person looking for a contact usually remembers part of a name, a phone number, a hospital or an office instead. We want screens to be able to look up saved users by typed text and get every match back. Several words should narrow the result, and characters such as % or _ should be taken literally. Blank text should find nobody. Looking up one user by id must keep working exactly as today.

What I start from is getUser. It selects with user_id=? and a single argument, checks that the cursor has rows, moves to the first one, parses it and returns it, or returns null when nothing is found. That is the right shape for a detail screen, and FriendDetail uses it that way. It is no help to someone who knows only part of a name.

The data for a better lookup is already there. The columns array lists realname, nickname, telephone, hospital and office alongside the id, and AddressListScreen saves a whole list of users into this table. So the gap is only on the reading side: nothing needs to be stored differently, and the table definition can stay as it is.

I put the new lookup in this class as a public method called search, taking the context and the typed keyword and returning a list. The alternative is for each screen to hold its own list and filter it in memory, but then every screen decides separately which fields count and how words combine. The table name and the column names are private here, so this is also the only place that can phrase the query without exposing them.

The matching covers five columns, held in SEARCH_COLUMNS: realname, nickname, telephone, hospital and office. I leave out the remaining ones deliberately. A hit on birthday, reg_ip or user_id would look random to the person typing, because nothing on the result explains it. Keeping the choice in one array also means the selection text and its arguments are derived from the same length and cannot drift apart.

Words combine in the way people expect from a contact search. Each word has to appear in at least one of the five columns, and all words have to be satisfied. The columns inside one word are joined with or, the words with and, and each group gets its own parentheses because and binds tighter than or in SQL. Without them, a second word would widen the result instead of narrowing it.

Take a user with nickname night_owl and office Cardiology, and the keyword "owl cardio". Today there is no call that accepts this text; handing it to getUser compares it with user_id and gives null unless some id happens to be that string. With the new method the keyword splits into two words, the selection has two groups of five comparisons, and the ten arguments are %owl% five times followed by %cardio% five times. The first group is true through nickname, the second through office, so the user is in the list.

The wildcards need care. In a like pattern % stands for any run of characters and _ for any single one, so a typed underscore passed through as it is would become %_%, which matches every non-empty value. I therefore escape them with an exclamation mark and declare that character in the escape clause. Typing _ gives the pattern %!_%, which finds night_owl but not a user whose five fields contain no underscore. Typing 50% gives %50!%%, a literal percent sign after the 50.

The escape character itself must be doubled, and that has to happen first. If % were replaced before !, the marks just inserted would be doubled as well and the pattern would be wrong. I prefer an exclamation mark to a backslash because it needs no second layer of escaping in the Java literal, which makes the selection easier to read and check. The typed text only ever travels as bound arguments, in the same way the id does in getUser.

Blank input deserves a decision. A keyword of spaces would otherwise end up as %% and return nearly everybody, which is surprising for a search and expensive for a large address list. I return an empty list when nothing is left after trimming, and treat a null keyword the same way, without opening the database. Because the text is trimmed and then split on runs of spaces, no empty word can get through to the pattern.

Columns with no value take care of themselves. Comparing NULL with like gives NULL, and or still yields true if another column matches; if none does, the row is not selected. Case is ignored only for ASCII letters, which is SQLite's default for like. That is why "cardio" finds Cardiology, and I say so in the comment so that nobody expects it for accented letters.

Reading the results needs a loop over all rows, where getUser reads one. Rather than repeat the opening, parsing and closing, I move that into a private queryUsers and let getUser take the first element of its list or null. For an id with one row, the same row is parsed and returned as now; for an unknown id the list is empty and the result is null, as now. If an id were ever stored twice, the first row still wins, although the others would be parsed too, a cost I accept.

The loop starts with moveToFirst and runs until isAfterLast, so it does not depend on where the cursor stands when it arrives, and on an empty cursor it does not run at all. I keep the tolerance for a null cursor that getUser has today. A found user carries whatever parse fills in, exactly as one fetched by id does, so a caller that wants to show a further field should check parse first.

Two limits are worth knowing. The results come in whatever order the database returns them, since the query call used here takes no ordering, and a screen that wants sorting has to do it itself. Each word also uses five bound arguments, and older SQLite versions allow 999 per statement, so about two hundred words would fail; nobody types that into a contact search. I also assume that DBManager hands the selection on to SQLite unchanged, as it probably does for user_id=?, and that should be checked.

A test should save a few users and pin down the behaviour that is easy to break: a part of a name finds its user, two words matching different columns of one user find that user, and two words that only match different users find nobody. It should check that _ and % and ! match only themselves, that a blank keyword gives an empty list, and that getUser still returns the stored user for a known id and null for an unknown one.

@@ -6,18 +6,26 @@
 
 import com.melraro.base.database.po.Userinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoManager {
 	private static String TABLE_USERINFO = "USERINFO";
+
+	// marks a literal %, _ or ! inside a like pattern
+	private static String LIKE_ESCAPE = "!";
 
 	private static String[] columns = new String[] { "user_id", "email",
 			"nickname", "telephone", "country", "head", "realname", "province",
 			"city", "address", "gender", "utype", "birthday", "reg_ip",
 			"reg_time", "hospital", "poffice", "office", "rank", "age" };
 
+	// the columns a typed keyword is compared with
+	private static String[] SEARCH_COLUMNS = new String[] { "realname",
+			"nickname", "telephone", "hospital", "office" };
+
 	private static Map<String, String> fileds = new HashMap<String, String>();
 	static {
 		for (String s : columns) {
@@ -52,19 +60,25 @@
 	public static Userinfo getUser(Context context, String user_id) {
 		String selection = "user_id=?";
 		String[] selectionArgs = { user_id };
-		DBManager dbManager = new DBManager(context);
-		Cursor cursor = dbManager.query(TABLE_USERINFO, columns, selection,
-				selectionArgs);
-		Userinfo info = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			info = parse(cursor);
-		}
+		List<Userinfo> infos = queryUsers(context, selection, selectionArgs);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	private static List<Userinfo> queryUsers(Context context,
+			String selection, String[] selectionArgs) {
+		List<Userinfo> infos = new ArrayList<Userinfo>();
+		DBManager dbManager = new DBManager(context);
+		Cursor cursor = dbManager.query(TABLE_USERINFO, columns, selection,
+				selectionArgs);
 		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				infos.add(parse(cursor));
+			}
 			cursor.close();
 		}
 		dbManager.close();
-		return info;
+		return infos;
 	}
 
 	private static Userinfo parse(Cursor cursor) {
@@ -83,6 +97,42 @@
 		return info;
 	}
 
+	/**
+	 * Builds one group of comparisons per word: a word may match any of the
+	 * search columns, but every word has to match.
+	 */
+	private static String searchSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(i == 0 ? "(" : " and (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					selection.append(" or ");
+				}
+				selection.append(SEARCH_COLUMNS[j]);
+				selection.append(" like ? escape '" + LIKE_ESCAPE + "'");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	private static String[] searchArgs(String[] words) {
+		int columnCount = SEARCH_COLUMNS.length;
+		String[] args = new String[words.length * columnCount];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + escapeLike(words[i / columnCount]) + "%";
+		}
+		return args;
+	}
+
+	private static String escapeLike(String word) {
+		// the escape character itself has to be doubled first
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public static void save(Context context, String user_id, String age,
 			String address) {
 		DBManager dbManager = new DBManager(context);
@@ -150,6 +200,24 @@
 		return realName;
 	}
 
+	/**
+	 * Finds the saved users whose real name, nickname, telephone, hospital or
+	 * office contains the keyword. Words separated by spaces must all match,
+	 * each in any of these fields. Case is ignored for ASCII letters only.
+	 * 
+	 * @return the matching users in no particular order, empty if there are
+	 *         none or the keyword is blank
+	 */
+	public static List<Userinfo> search(Context context, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return new ArrayList<Userinfo>();
+		}
+		String[] words = text.split(" +");
+		return queryUsers(context, searchSelection(words.length),
+				searchArgs(words));
+	}
+
 	public static boolean isExistRecord(Context context, String user_id) {
 		String[] columns = new String[] { "user_id" };
 		String selection = "user_id=?";
